When a post form checks its attachment field and asks for the user to be alerted, an empty field is reported as missing but nothing appears on screen, so the user cannot tell what is wanted. Show a short prompt to add an attachment in that case. Repeated checks should not pile up prompts, and none should outlast the form. The result of the check stays the same.

hasInput takes an alert flag and never reads it. It computes hasContent from whether getContent returns a non-empty string and returns that, and the comment above it admits that the flag is ignored and no toast is shown. A caller that passes true is presumably leaving the explanation to the field. With no file or image id, it gets false and the user sees nothing, so a refused submission probably looks like a button that does not work.

The prompt belongs inside hasInput, because that is where both the flag and the answer are known. Having the caller show something after a false result would leave the parameter meaningless and make the form know about one particular field. I keep the hasContent computation as it is and only act on it: when alert is true and hasContent is false, a short toast reading 请添加附件 is shown. The text is a literal, in the language the form's users probably read; moving it to a string resource can follow if the app keeps such prompts there. For the context I use mFileContainer.getContext(), since the container is the view this field hands out and getContent needs it to exist anyway.

Take an empty field. Today hasInput(true) returns false silently, exactly like hasInput(false). Afterwards hasInput(true) still returns false but also shows the prompt, while hasInput(false) returns false and stays quiet. With one image id present, both calls return true before and after, and no toast appears. The boolean therefore never changes for any input, which matters because callers probably decide on submission from it alone.

A plain makeText and show on every call has a drawback: someone tapping submit several times on an empty field could queue one toast per tap, and they would keep appearing after the problem is understood. I keep the last toast in a field and cancel it before showing the next. That also gives onDestroy, which is empty today, something to do: it cancels a prompt still on screen, so a message about a form does not linger once the form is gone. Cancelling when nothing was ever shown has to be harmless, hence the check in the small cancel helper, which both paths share.

A test should pin down four things: an empty field with alert true returns false and shows one toast, the same field with alert false shows none, a field with an id shows none either way, and onDestroy is safe both with and without an earlier prompt. Two points still have to be checked elsewhere. hasInput(true) should be called on the main thread, which is likely for form validation, since a toast needs a looper. And if an image gets its id only after uploading, a check made during the upload would ask for an attachment the user has already picked; the false result is already there today, but the prompt makes it noticeable.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.newPost.fragment.PostFragment;
 import com.huawei.it.xinsheng.lib.publics.bbs.newPost.postData.PostTypeBean;
@@ -25,6 +26,8 @@
 
 public class AttachmentView extends BasePostView {
     private FileContainer mFileContainer;
+    // The last "attachment missing" prompt, or null when none has been shown.
+    private Toast mMissingToast;
 
     public AttachmentView(PostFragment postFragment, PostTypeBean.FieldsDTO filed) {
         super(postFragment, filed);
@@ -79,18 +82,37 @@
     }
 
     /**
-     * The alert flag is ignored and no toast is shown; the result is true only when at least one
-     * file or image id exists.
+     * The result is true only when at least one file or image id exists. When there is none and
+     * alert is set, a toast also asks the user to add an attachment.
      */
     @Override
     public boolean hasInput(boolean alert) {
         boolean hasContent = !getContent().isEmpty();
+        if (alert && !hasContent) {
+            showMissingToast();
+        }
         return hasContent;
+    }
+
+    /**
+     * Replaces a prompt that is still showing, so repeated checks do not queue up one toast each.
+     */
+    private void showMissingToast() {
+        cancelMissingToast();
+        mMissingToast = Toast.makeText(mFileContainer.getContext(), "请添加附件", Toast.LENGTH_SHORT);
+        mMissingToast.show();
+    }
+
+    private void cancelMissingToast() {
+        if (mMissingToast != null) {
+            mMissingToast.cancel();
+            mMissingToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        cancelMissingToast();
     }
 
     @Override
